The WAV writer can only describe mono 16-bit audio, and it has no way to write audio at all. The PCM format tag is also what fills the channel field in the header, so stereo recordings cannot get a correct header. Audio must reach the file by some other route before the header is written. We want one object that can open a WAV file for a chosen channel count and bit depth, take PCM bytes or 16-bit samples, and finish the file. Existing callers that pass only a file and a sample rate must still get byte-identical headers.

Today the class opens a RandomAccessFile, writes 44 zero bytes as a placeholder, and offers writeHeader, which seeks to offset 0 and fills in the RIFF, fmt and data chunks. It takes the sizes from the file's current length minus 44. The only constructor takes a file and a sample rate and calls open with audioFormat 1 and bitsPerSample 16. Nothing in the class appends audio. The data therefore has to reach the file through some other handle, and a caller then builds a WavWriter and calls writeHeader, as the existing caller does with new WavWriter(file, len).writeHeader().

The deeper problem is in writeHeader. The format tag is written as a literal 1. The next short, the channel count, is written from this.audioFormat. The byte rate and block align are computed as audioFormat * sampleRate * bitsPerSample / 8 and audioFormat * bitsPerSample / 8. So the PCM tag stands in for the channel count. Because audioFormat is always 1, every header says mono, and no value could be passed through the constructor to say otherwise. Stereo 44100 Hz 16-bit audio should carry a byte rate of 2 * 44100 * 16 / 8 = 176400 and a block align of 4. Under the present lines it would get 1, 88200 and 2, and a player would run it at half speed with the channels interleaved as time.

I want a separate channels field next to audioFormat, set through open and used for the channel slot, the byte rate and the block align. audioFormat keeps its meaning as the format tag and is written in the tag slot. Since it is always 1, the first two shorts of the fmt body stay 1 and 1 for the existing constructor. I considered making audioFormat itself a channel count and renaming it, but then the name would no longer match what the field holds. It would also leave the tag hard-coded. Keeping both fields is clearer and costs one short.

The existing two-argument constructor should delegate to a new four-argument one with channels 1 and bitsPerSample 16, so current callers produce exactly what they produce now. For 16000 Hz mono, the header before and after reads channels 1, byte rate 1 * 16000 * 16 / 8 = 32000, block align 2 and bits 16. The new constructor rejects a channel count below 1 and any bit depth other than 8 or 16 with an IllegalArgumentException. Those are the two depths the little-endian byte writing handles plainly, and the byte-rate arithmetic assumes whole bytes per sample. The class comment that speaks of 16-bit PCM only and the comment above the channel slot both have to be rewritten, since the latter would become false.

The missing half is writing audio. I want a writeData taking a byte array, offset and length, and a convenience form for a whole array. Both seek to the current end of the file before writing. That matters because writeHeader leaves the file pointer just after the 44-byte header. A later writeData without the seek would overwrite earlier audio instead of appending. Seeking to file.length() also keeps today's behaviour intact, where the file may already hold audio beyond the header when the writer is built. Anything appended lands after it, and getDataSize still counts everything past byte 44.

writeData should refuse lengths that are not whole frames. Block align is channels * bitsPerSample / 8, and a data chunk that ends mid-frame desynchronises channels for any reader that concatenates. For stereo 16-bit, a 6-byte write fails with a message naming the length and the block align 4, and an 8-byte write succeeds. For mono 8-bit the block align is 1 and any length passes. The same block-align expression is needed in the header, so I will pull it into a small private helper rather than write the product twice.

For callers holding 16-bit samples rather than bytes, writeSamples takes a short array, offset and count. It packs each sample low byte first, which matches the little-endian order the class already uses in writeShort, and hands the buffer to writeData. The sample -2 (0xFFFE) becomes bytes FE FF, and 0x1234 becomes 34 12. It throws IllegalStateException when the writer was opened for 8-bit audio, since narrowing shorts silently would lose data. A count of zero yields an empty buffer, which passes the frame check and writes nothing. A count that is not a multiple of the channel count fails in writeData through the block-align check, because two bytes per sample times an odd count cannot divide by four in stereo.

Finally, the class never releases the RandomAccessFile. With appending now part of its job, a close that writes the header for everything written so far and then closes the file completes the lifecycle. I will put the file.close() in a finally block so that an IOException while writing the header still frees the handle. writeHeader stays public and unchanged in what it writes for mono, so the existing caller that only calls writeHeader keeps working. It still leaks the handle as before, which is that caller's concern and not something this change alters.

Tests should pin a few things. The two-argument constructor must give the same 44 header bytes as now for 16000 Hz, including 32000 at offset 28 and 2 at offset 32. A stereo 44100 writer must give channels 2 at offset 22, 176400 at 28 and 4 at 32. Two writeData calls separated by a writeHeader must both land after the header, and the data size at offset 40 must equal their combined length. writeSamples must produce little-endian bytes, a misaligned length must be rejected, and 24-bit or zero-channel construction must be refused.

@@ -1,5 +1,6 @@
 /*
- * Writes a canonical 44-byte WAV header for 16-bit PCM. open reserves 44 zero bytes, and
+ * Writes a canonical 44-byte WAV header for 8- or 16-bit PCM with any channel count (mono by
+ * default) and appends audio after it. open reserves 44 zero bytes, and
  * writeHeader later seeks back and fills them with sizes taken from the file's current length.
  */
 package com.iflytek.aipsdk.audio;
@@ -13,15 +14,30 @@
 
 	private short audioFormat;
 
+	private short channels;
+
 	private int sampleRate;
 
 	private short bitsPerSample;
 
 	public WavWriter(File f,int sampleRate) throws IOException {
-		this.open(f, (short) 1, sampleRate, (short) 16);
+		this(f, sampleRate, (short) 1, (short) 16);
 	}
 
-	private boolean open(File f, short audioFormat, int sampleRate,
+	/**
+	 * Opens f for 8- or 16-bit PCM with the given channel count. Samples are appended with
+	 * writeData or writeSamples and the header is filled in by writeHeader or close.
+	 */
+	public WavWriter(File f, int sampleRate, short channels, short bitsPerSample)
+			throws IOException {
+		if (channels < 1)
+			throw new IllegalArgumentException("channels must be at least 1: " + channels);
+		if (bitsPerSample != 8 && bitsPerSample != 16)
+			throw new IllegalArgumentException("unsupported bitsPerSample: " + bitsPerSample);
+		this.open(f, (short) 1, channels, sampleRate, bitsPerSample);
+	}
+
+	private boolean open(File f, short audioFormat, short channels, int sampleRate,
 			short bitsPerSample) throws IOException {
 		if (f == null)
 			return false;
@@ -32,6 +48,7 @@
 			return false;
 
 		this.audioFormat = audioFormat;
+		this.channels = channels;
 		this.sampleRate = sampleRate;
 		this.bitsPerSample = bitsPerSample;
 		// create buffer
@@ -64,6 +81,42 @@
 	public int getDataSize() throws IOException {
 		return (int) (file.length() - 44);
 	}
+
+	/**
+	 * Appends PCM bytes after whatever audio the file already holds. The length must cover
+	 * whole frames, channels * bitsPerSample / 8 bytes each, so the data chunk stays aligned.
+	 */
+	public void writeData(byte[] data, int offset, int length) throws IOException {
+		int blockAlign = getBlockAlign();
+		if (length % blockAlign != 0)
+			throw new IllegalArgumentException("length " + length
+					+ " is not a multiple of the block align " + blockAlign);
+		file.seek(file.length());
+		file.write(data, offset, length);
+	}
+
+	public void writeData(byte[] data) throws IOException {
+		writeData(data, 0, data.length);
+	}
+
+	/**
+	 * Appends 16-bit samples, interleaved by channel, in little-endian order.
+	 */
+	public void writeSamples(short[] samples, int offset, int count) throws IOException {
+		if (this.bitsPerSample != 16)
+			throw new IllegalStateException("writeSamples needs 16-bit PCM");
+		byte[] buffer = new byte[count * 2];
+		for (int i = 0; i < count; i++) {
+			short s = samples[offset + i];
+			buffer[2 * i] = (byte) s;
+			buffer[2 * i + 1] = (byte) (s >> 8);
+		}
+		writeData(buffer, 0, buffer.length);
+	}
+
+	private short getBlockAlign() {
+		return (short) (this.channels * this.bitsPerSample / 8);
+	}
 	
 	public void writeHeader() throws IOException {
 		file.seek(0);
@@ -77,17 +130,28 @@
 		writeInt(16);
 
 		// wFormatTag === PCM
-		writeShort((short) 1);
-		// audioFormat, 1 here, fills the channel slot. At 16000 Hz the byte rate is 1 * 16000 * 16
-		// / 8 = 32000 and block align is 2.
 		writeShort(this.audioFormat);
+		// Channel count. For mono 16-bit at 16000 Hz the byte rate is 1 * 16000 * 16 / 8 = 32000
+		// and block align is 2.
+		writeShort(this.channels);
 
 		writeInt(this.sampleRate);
-		writeInt(this.audioFormat * this.sampleRate * this.bitsPerSample / 8);
-		writeShort((short) (this.audioFormat * this.bitsPerSample / 8));
+		writeInt(this.channels * this.sampleRate * this.bitsPerSample / 8);
+		writeShort(getBlockAlign());
 		writeShort(this.bitsPerSample);
 
 		writeString("data");
 		writeInt(getDataSize());
 	}
+
+	/**
+	 * Fills in the header for everything written so far and releases the file.
+	 */
+	public void close() throws IOException {
+		try {
+			writeHeader();
+		} finally {
+			file.close();
+		}
+	}
 }
